Undoing the smart out of bounds changes stops at the first court that fails, leaving every later court with its temporary settings. A court opened only to match the others also cannot be undone if opening it fails. Undo should cover all these courts and still report the failure.

undoSmartOutOfBounds walks modifiedSmartOOBs and calls setOld on each record with nothing around the call. If one court throws, the loop ends there and every court behind it keeps its temporary out of bounds settings. There is a related gap where a court gets a record only because a side has to be opened: setNew runs first and the record joins modifiedSmartOOBs afterwards. If setNew throws, perhaps with the court already partly changed, no record is in the list and undo never reaches that court.

For the undo loop I catch a RuntimeException per court, keep the first one, finish the loop and then throw it. Swallowing it would hide a court that is still in the wrong state, and wrapping it would change the exception a caller gets today. The first failure is the same one that escapes now; it just arrives after the other courts have had their turn. Later failures in the same pass are dropped, which I accept and state in the method comment. For the other gap, adding the record before calling setNew is enough, because the record already holds the old values by then.

Take three recorded courts A, B and C, where setOld on B throws. Today A is restored, B's exception escapes and C stays in its temporary state. With the new loop A and C are both restored and B's exception is thrown at the end. If nothing fails, all three are restored in the recorded order and nothing is thrown, as now. That order matters because a court recorded twice ends with the later record's old values, so I leave it alone. An Error still ends the loop at once, which seems right to me.

A test should use a court whose configureIncludeOOB throws on demand. It should pin down that the courts after it are restored, that the very same exception instance comes out, and that with two failing courts the first one is reported. A second case should make setNew fail on a court opened for uniformity, then call undo and check that its old settings are applied. Whether the step that first adjusts each frame needs the same care still has to be checked separately.

@@ -116,13 +116,24 @@
 	}
 
 	/**
-	 * Change all court properties back to the original settings.
+	 * Change all court properties back to the original settings.  If a court fails to change back, the remaining
+	 * courts are still restored and the first failure is thrown afterwards.
 	 */
 	public void undoSmartOutOfBounds() {
+		RuntimeException firstFailure = null;
 		// Changes are replayed in the order they were recorded; a court recorded twice ends with
 		// the later record's old values.
 		for (ModifiedCourt modifiedCourt : modifiedSmartOOBs) {
-			modifiedCourt.setOld();
+			try {
+				modifiedCourt.setOld();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -267,9 +278,10 @@
 				ModifiedCourt modifiedCourt = new ModifiedCourt(basketballCourt, old_IncludeOOB, old_ExcludeEndOOB,
 						old_ExcludeLeftOOB, old_ExcludeRightOOB, new_IncludeOOB, new_ExcludeEndOOB, new_ExcludeLeftOOB,
 						new_ExcludeRightOOB);
+				// Add the new modified court to the modified court list before changing the court, so it can be
+				// undone even if the change fails.
+				modifiedSmartOOBs.add(modifiedCourt);
 				modifiedCourt.setNew();
-				// Add the new modified court to the modified court list.
-				modifiedSmartOOBs.add(modifiedCourt);
 			}
 		}
 	}
